The translated backend failures are hard to work with beyond their class. Every nested exception extends RuntimeException on its own, so there is no single type that catches "any backend failure", even though an unused common base class sits right there. A caller that wants the HTTP status, or the server's error description, has to dig into the RetrofitError cause and parse the body a second time. For a 400 whose description is not the login-code text, the description is dropped entirely. All translated failures should share one base type that exposes the status and any parsed server error. Classes, messages and mappings stay the same.

Today handleError sorts a RetrofitError into one of six nested exception classes. ConnectionException, SerializingException, InvalidAuthCodeException, InvalidAuthorizationException, InternalServerError and NoSuchFileException each extend RuntimeException directly. DalmenixBackendException is declared with the same constructor shape, but nothing extends it and handleError never creates it. The only thing the classes share is the documented promise that the RetrofitError is kept as the cause.

That promise is the only way a caller gets at anything beyond the class and message. To learn the status, a caller has to cast getCause() back to RetrofitError, check getResponse() for null and read getStatus(). To learn what the server said, it has to call getBodyAs(ApiError.class) again and handle a second conversion failure. The 400 branch is the clearest loss. It parses the body, compares the description against INVALID_AUTH_CODE, and on a mismatch throws away the parsed ApiError. The result is an InternalServerError with the fixed text "Internal Server Error". The one piece of information the server sent is gone from the exception.

The change turns DalmenixBackendException into the real common parent. It records the HTTP status and the parsed ApiError. It keeps its existing (String, Throwable) constructor and gains a three-argument one that also takes the ApiError. The status is not passed in. The base constructor derives it from the cause: when the throwable is a RetrofitError with a response, it takes getResponse().getStatus(), and otherwise it falls back to a NO_STATUS constant of -1. Callers get getStatus(), hasStatus() and getApiError(). All six classes then extend DalmenixBackendException instead of RuntimeException. Each keeps its (String, Throwable) constructor unchanged. InvalidAuthCodeException and InternalServerError gain a constructor that carries the ApiError, because they are the only two built after a body has been parsed.

I considered giving each class its own status field, or adding a static helper that callers use to pull the status out of any of them. The unused base class argues against both. It already has the right name and shape for "a failure that came from the backend". Filling it in gives a single catch target for free, and keeps each concrete class down to a constructor. Deriving the status from the cause also means no call site in handleError has to pass a number, so the 418, 404 and 204 branches stay exactly as they are.

The 400 and 500 branches each contain the same try/catch around getBodyAs, the same null check and the same SerializingException with the same long message. Both now need to hand the ApiError to the constructor. Rather than thread it through two copies, I move the parsing into one private static fromApiError(RetrofitError). It reads the status, converts the body, and returns SerializingException if conversion throws. Otherwise it applies the existing rules. For 400, only a non-null body whose description equals INVALID_AUTH_CODE gives InvalidAuthCodeException. For 500, a non-null body's description becomes the message. Everything else, including a null body on either status, gives InternalServerError("Internal Server Error"). Both branches in handleError shrink to a single call. The conversion-failure text moves into a constant, BODY_NOT_CONVERTIBLE, with the same characters, so the message callers see does not change.

The order of checks in handleError stays put. Kind is still tested first, so network and conversion failures never reach the status branches, and a status with no branch still leaves exception pointing at the original RetrofitError. That last point matters because the existing test hands in an unmatched error and expects the very same object back. It is also why I do not take the chance to map new statuses here.

The helper returns early from its catch instead of assigning, which is equivalent. In the old code nothing after the catch changed the result, and in the new code handleError assigns the helper's result once and returns it. fromApiError is only called from branches that already checked getResponse() != null, so reading the status inside it is safe. The 400-versus-500 distinction inside the helper mirrors the two old branches exactly. It is not a new rule.

Let me trace one example. A 400 response whose body parses to an ApiError with description "Code expired." currently yields InternalServerError with message "Internal Server Error", and the description survives only if someone re-parses the cause. With the new code, the class and message are identical, getStatus() is 400, and getApiError().getDescription() is "Code expired.". A 400 whose description is exactly "Invalid authCode." still yields InvalidAuthCodeException with that message, now also with status 400 and the ApiError attached.

A second example covers the status-less paths. A network failure built with RetrofitError.networkError has no response. It still becomes ConnectionException("Can't connect to backend."), and now reports getStatus() == NO_STATUS, hasStatus() false and getApiError() null. A conversion failure is different. Retrofit builds those errors with the response that could not be parsed, so the resulting SerializingException reports that response's status, 200 in the usual case. I think that is the honest answer and leave it rather than special-casing it. A 500 with a null body gives InternalServerError("Internal Server Error") with status 500 and a null ApiError. A 500 whose body fails to convert gives SerializingException with status 500.

I keep the ApiError field transient. Throwable is Serializable, and ApiError is probably a plain entity that is not, so a transient field keeps serializing the exception from failing. The status is a primitive and stays serializable.

Compatibility for callers holds. NetworkManager branches with instanceof on InternalServerError, ConnectionException, InvalidAuthCodeException and InvalidAuthorizationException, and it catches InvalidAuthorizationException directly. All of these still work, because each class keeps its name, and DalmenixBackendException is still a RuntimeException. NetworkModule only constructs the handler. The existing handler tests check instanceof and identity, which are untouched. Catch blocks that list two of these classes in a multi-catch are still legal, since they remain siblings rather than parent and child.

The comments need mending alongside the code. The file header gains a sentence about the shared base and what it exposes. The inline comments that described the 400 and 500 parsing move into the helper's Javadoc, since that is now where the behaviour lives, and the 400 branch keeps a short pointer to it. The Javadoc above the exception classes, which said only that each carries the RetrofitError, now also says that each extends the base and exposes the status and, for parsed bodies, the ApiError.

Tests should pin down the following. Each mapped status reports that status through getStatus(). A 400 with a non-matching description keeps that description in getApiError() while its message stays "Internal Server Error". A 400 with the matching text yields InvalidAuthCodeException with the ApiError attached. A 500 with a description uses it as the message and also exposes it. A null body on either status gives a null ApiError and the fixed text. A body that cannot be converted gives SerializingException with the unchanged long message and the response's status. A network failure reports NO_STATUS. Finally, every returned exception other than the passed-through RetrofitError is an instance of DalmenixBackendException.

@@ -4,7 +4,9 @@
  * first (network, then conversion) and only then the HTTP status. For 400 and 500 it reads the
  * body as ApiError, and any status it does not match comes back as the original RetrofitError.
  * NetworkManager checks these classes with instanceof, either on a caught exception or on the
- * cause of the RetrofitError passed to a callback.
+ * cause of the RetrofitError passed to a callback. All of them extend DalmenixBackendException,
+ * which also exposes the HTTP status, when a response exists, and the ApiError parsed from a 400
+ * or 500 body, so callers need not unwrap the RetrofitError themselves.
  */
 package com.dalmenix.app.net;
 
@@ -22,6 +24,9 @@
      */
     private static final String INVALID_AUTH_CODE = "Invalid authCode.";
 
+    private static final String BODY_NOT_CONVERTIBLE =
+            "Server returned something wrong... Can not convert Body to specific Error entity";
+
     @Override
     public Throwable handleError(RetrofitError cause) {
         // Starts as the original error, so a failure without a response, or with an unmatched
@@ -36,22 +41,10 @@
             exception = new SerializingException("Can't parse response.", cause);
         }
         else if (cause.getResponse() != null) {
-            // For 400, only a matching description gives InvalidAuthCodeException; a null body or
-            // any other description becomes InternalServerError with a fixed message.
+            // For 400 and 500 the body is read as ApiError; fromApiError decides the class and
+            // keeps the parsed body on the exception.
             if(cause.getResponse().getStatus() == 400){
-                // If converting the body throws, the catch below returns SerializingException,
-                // still keeping the RetrofitError as cause.
-                try{
-                    ApiError error = (ApiError) cause.getBodyAs(ApiError.class);
-                    if(error != null && INVALID_AUTH_CODE.equals(error.getDescription())) {
-                        exception = new InvalidAuthCodeException(INVALID_AUTH_CODE, cause);
-                    } else {
-                        exception = new InternalServerError("Internal Server Error", cause);
-                    }
-
-                }catch(Exception e){
-                    exception = new SerializingException("Server returned something wrong... Can not convert Body to specific Error entity", cause);
-                }
+                exception = fromApiError(cause);
             }
             else if (cause.getResponse().getStatus() == 418) {
                 // 418 marks a rejected token; NetworkManager reacts to this class by clearing
@@ -67,41 +60,90 @@
                 exception = new NoSuchFileException("Was removed.", cause);
             }
             else if (cause.getResponse().getStatus() == 500){
-                try{
-                    ApiError error = (ApiError) cause.getBodyAs(ApiError.class);
-                    if(error != null) {
-                        // For 500 the server's own description becomes the exception message; a
-                        // null body falls back to the fixed text.
-                        exception = new InternalServerError(error.getDescription(), cause);
-                    } else {
-                        exception = new InternalServerError("Internal Server Error", cause);
-                    }
-
-                }catch(Exception e){
-                    exception = new SerializingException("Server returned something wrong... Can not convert Body to specific Error entity", cause);
-                }
+                exception = fromApiError(cause);
             }
         }
         return exception;
     }
 
     /**
-     * Every class below carries the RetrofitError as its cause, so the response and status stay
-     * reachable from the thrown exception.
+     * Reads a 400 or 500 body as ApiError. For 400, only a matching description gives
+     * InvalidAuthCodeException; a null body or any other description becomes InternalServerError
+     * with a fixed message. For 500 the server's own description becomes the exception message,
+     * and a null body falls back to the fixed text. The parsed body, null or not, travels with the
+     * exception. If converting the body throws, SerializingException is returned, still keeping
+     * the RetrofitError as cause. Only called when the response is known to be non-null.
+     */
+    private static Throwable fromApiError(RetrofitError cause) {
+        int status = cause.getResponse().getStatus();
+        ApiError error;
+        try{
+            error = (ApiError) cause.getBodyAs(ApiError.class);
+        }catch(Exception e){
+            return new SerializingException(BODY_NOT_CONVERTIBLE, cause);
+        }
+        if(status == 400 && error != null && INVALID_AUTH_CODE.equals(error.getDescription())) {
+            return new InvalidAuthCodeException(INVALID_AUTH_CODE, cause, error);
+        }
+        if(status == 500 && error != null) {
+            return new InternalServerError(error.getDescription(), cause, error);
+        }
+        return new InternalServerError("Internal Server Error", cause, error);
+    }
+
+    /**
+     * Every class below extends this one and carries the RetrofitError as its cause, so the
+     * response stays reachable from the thrown exception. The HTTP status is also exposed
+     * directly, and for parsed 400 and 500 bodies so is the ApiError.
      */
     public static class DalmenixBackendException extends RuntimeException {
+        /** Returned by getStatus() when the failure happened before any response arrived. */
+        public static final int NO_STATUS = -1;
+
+        private final int mStatus;
+        private final transient ApiError mApiError;
+
         public DalmenixBackendException(String detailMessage, Throwable throwable) {
+            this(detailMessage, throwable, null);
+        }
+
+        public DalmenixBackendException(String detailMessage, Throwable throwable, ApiError apiError) {
             super(detailMessage, throwable);
+            mStatus = statusOf(throwable);
+            mApiError = apiError;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        public boolean hasStatus() {
+            return mStatus != NO_STATUS;
+        }
+
+        /** The parsed server error, or null when no body was parsed or the body was empty. */
+        public ApiError getApiError() {
+            return mApiError;
+        }
+
+        private static int statusOf(Throwable throwable) {
+            if (throwable instanceof RetrofitError) {
+                RetrofitError error = (RetrofitError) throwable;
+                if (error.getResponse() != null) {
+                    return error.getResponse().getStatus();
+                }
+            }
+            return NO_STATUS;
         }
     }
 
-    public static class ConnectionException extends RuntimeException {
+    public static class ConnectionException extends DalmenixBackendException {
         public ConnectionException(String detailMessage, Throwable throwable) {
             super(detailMessage, throwable);
         }
     }
 
-    public static class SerializingException extends RuntimeException{
+    public static class SerializingException extends DalmenixBackendException {
 
         public SerializingException(String message, Throwable cause) {
             super(message, cause);
@@ -109,25 +151,33 @@
         
     }
 
-    public static class InvalidAuthCodeException extends RuntimeException {
+    public static class InvalidAuthCodeException extends DalmenixBackendException {
         public InvalidAuthCodeException(String detailMessage, Throwable throwable) {
             super(detailMessage, throwable);
         }
+
+        public InvalidAuthCodeException(String detailMessage, Throwable throwable, ApiError apiError) {
+            super(detailMessage, throwable, apiError);
+        }
     }
 
-    public static class InvalidAuthorizationException extends RuntimeException {
+    public static class InvalidAuthorizationException extends DalmenixBackendException {
         public InvalidAuthorizationException(String detailMessage, Throwable throwable) {
             super(detailMessage, throwable);
         }
     }
 
-    public static class InternalServerError extends RuntimeException {
+    public static class InternalServerError extends DalmenixBackendException {
         public InternalServerError(String detailMessage, Throwable throwable) {
             super(detailMessage, throwable);
         }
+
+        public InternalServerError(String detailMessage, Throwable throwable, ApiError apiError) {
+            super(detailMessage, throwable, apiError);
+        }
     }
 
-    public static class NoSuchFileException extends RuntimeException {
+    public static class NoSuchFileException extends DalmenixBackendException {
 
         public NoSuchFileException(String detailMessage, Throwable throwable) {
             super(detailMessage, throwable);
